The teacher profile page can end up half updated. If the answer has good teacher details but its class or subject list is missing or malformed, the name and other fields are already replaced and the titles shown before the page reports the no-internet message. New details then sit beside old lists, or a title appears with nothing under it.

An answer should be shown completely or not at all. When any part cannot be read, keep the page exactly as it was and show the same message. Answers that are complete must look the same as today.

The trouble is in the order of work inside displayData. It parses the text, takes the "TeacherProfile" array and writes each element straight into the views, then calls toggleHeaders(true), and only after that asks for "ClassTeacher" and, later still, "SubjectTeacher". Every one of those getJSONArray and getJSONObject calls can throw a JSONException, so the method discovers that an answer is unusable after it has already used part of it.

The catch for JSONException shows the no_working_internet_msg text and does nothing else. That is adequate when the very first line of parsing fails, because nothing has been touched by then. It is misleading when the failure comes later: the message says the load did not work, while the name and birth date on the page are already the new ones.

Take a first load whose text is {"TeacherProfile":[{"TeacherName":"Teacher One","BirthDate":"01-02-1980"}],"SubjectTeacher":[]}. Today the name becomes "Teacher One", the birth date becomes "01-02-1980", all the titles become visible, and then getJSONArray("ClassTeacher") throws. The teacher sees the message together with a class title and a subject title that have nothing useful beneath them, and the empty subject array never gets the chance to hide its own title.

A reload is worse. Suppose the previous answer had an empty "ClassTeacher" array, so both class_teacher_tv and its title are GONE. If the next answer lacks that array, toggleHeaders(true) brings the title back, the exception skips the branch that would hide it again, and the page now has a class title whose list is still removed from the layout. A page that was correct before the reload is wrong after it, and nothing repairs it until another load succeeds.

So the rule I want is that all reading which can fail happens before the first view changes. I put the reading into a small private class, ProfileData, whose constructor takes the answer text and throws JSONException. If the constructor returns, every array and every entry has been read; if it throws, displayData has done nothing to the page yet. The constructor call is the first statement in the existing try, so the existing catch still produces the same message with no second error path to maintain.

I considered simply moving the two later getJSONArray calls to the top of the method. That catches a missing array, but not an entry inside one that is not an object, since getJSONObject(i) would still throw in the middle of filling the page. Saving the old text and visibility of each view and restoring them on failure would also work in principle, but it means tracking a dozen views and a photo request that may already have started. Reading first is simpler and leaves nothing to undo.

I also thought about parsing in MyProfile, off the main thread. The answer looks small, so there is probably little to gain in speed, and it would change the type of the task's result and need a separate way to signal an unreadable answer. Keeping the string as the hand-over and parsing at the start of displayData confines the change to where the fault is.

ProfileData holds three things: the teacher's JSONObject, the finished class text and the finished subject text. I keep the teacher as a JSONObject instead of copying each value into its own field, because displayData reads those values with optString, which does not throw for an absent key. The formatting decisions for the individual fields can therefore stay where they are without reopening the problem. The two lists are different: building them needs getJSONObject for each entry, so the loops belong with the reading.

Several elements in "TeacherProfile" need care. Today each one overwrites the same views, so the last one stays. The constructor walks the whole array and keeps the last object, which gives the same name and birth date in the end. I do not jump directly to the last index, because a malformed earlier element makes the answer fail today and should continue to do so; the difference is that the valid elements before it no longer reach the page. A side benefit is that only the kept element starts a photo load.

An empty "TeacherProfile" array is not an error at present: the loop body never runs, the fields are left alone, and the titles and lists are still handled. I preserve that by letting the teacher be null and guarding the field block with a null check. Treating it as a failure might be defensible, but it would be a different decision from the one asked for here.

For the lists, null continues to mean that there are no entries, which is what the visibility branches already test. With "ClassTeacher" holding standards "5" and "6" and divisions "A" and "B", the current loop produces "1. 5 A", a line break and "2. 6 B". The same expressions run in the constructor, so the new text is identical, and an empty array still leads to both the list and its title being GONE. The order of toggleHeaders(true) before those branches also has to remain, since the titles must be made visible before an empty list hides its own.

Run through the new lines, the first example stops in the constructor at "ClassTeacher". No name is set, the titles stay hidden as onCreateView left them, and the message appears. In the reload example the class title stays GONE and the previous details remain in place. There is a cost: on a first load a teacher no longer sees the details that could be read. I accept that because a missing list cannot be told apart from an empty one by looking at the page, but it still has to be checked that the server sends an empty array, and not an absent one, for a teacher without a class.

Nothing changes for users of the fragment. MainActivityTeacher creates it with the no-argument constructor and adds it under "My Profile", and neither the constructor nor any public method is involved. The new class is private and static, so it has no access to the views and cannot drift back into filling them while it reads. The comment at the top of the source describes how the result travels to the page, so it needs to mention the reading step and what happens on failure; the remark about when titles appear also needs a small correction, since the lists are no longer built at that point.

A test should pin down the failing cases first: fill the page from a complete answer, then deliver one with a different name and no "SubjectTeacher", and check that every text and visibility is unchanged. The same check should be repeated with a plain string as the second class entry, because that fails inside a loop and not at the array lookup. Beside these, a complete answer should give the numbered lines above, an empty list should hide its title, and two teacher elements should leave the second one shown.

@@ -2,8 +2,10 @@
  * Loads the signed-in teacher's profile from the teacher account API and fills the page with it.
  * onCreateView binds the views, hides the field titles, builds the request address and calls
  * loadProfile. loadProfile runs MyProfile in the background, and its result is handed to
- * displayData, which fills the fields, shows the titles and lists classes and subjects. While the
- * page is resumed, a "reload_profile" broadcast repeats the whole load.
+ * displayData. That reads the whole answer into a ProfileData first, and only then fills the
+ * fields, shows the titles and lists classes and subjects; an answer that cannot be read completely
+ * leaves the page as it was. While the page is resumed, a "reload_profile" broadcast repeats the
+ * whole load.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -142,18 +144,15 @@
     }
 
     private void displayData(String strData) {
-        String temp_subject_taught = null;
-        String temp_class_teacher = null;
         try {
-            // An empty answer from a failed load fails here with a JSONException and shows the
-            // no-internet message.
-            JSONObject jsonRootObject = new JSONObject(strData);
-
-            JSONArray jsonArray = jsonRootObject.getJSONArray("TeacherProfile");
-            // Each element overwrites the same views, so with several elements only the last one
-            // remains shown.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // An empty or incomplete answer fails here with a JSONException and shows the
+            // no-internet message. No view has been changed by then, so the page keeps its
+            // previous content.
+            ProfileData profile = new ProfileData(strData);
+
+            // Without a teacher element the fields stay as they are.
+            if (profile.teacher != null) {
+                JSONObject jsonObject = profile.teacher;
 
                 teacher_name_tv.setText(jsonObject.optString("TeacherName"));
                 birth_date_tv.setText(jsonObject.optString("BirthDate"));
@@ -172,43 +171,29 @@
                         jsonObject.optString("ProfilePic")).replace(" ", "%20");
                 Picasso.with(getContext()).load(path).placeholder(R.drawable.user).into(img);
             }
-            // The titles are shown before the class and subject lists are built, so an empty list
+            // The titles are shown before the class and subject lists are set, so an empty list
             // can then hide its own title with GONE.
             toggleHeaders(true);
 
-            jsonArray = jsonRootObject.getJSONArray("ClassTeacher");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries are numbered from 1 and joined by line breaks: standards "5" and "6"
-                // with divisions "A" and "B" give "1. 5 A" and "2. 6 B" on two lines.
-                String line = (i + 1) + ". " + jsonObject.optString("StandardName") + " " + jsonObject.optString("DivisionName");
-                temp_class_teacher = temp_class_teacher == null ? line : temp_class_teacher + "\n" + line;
-            }
             // With no class entries, both the list and its title are removed from the layout.
-            if (temp_class_teacher == null) {
+            if (profile.classTeacher == null) {
                 class_teacher_tv.setVisibility(View.GONE);
                 class_teacher_title_tv.setVisibility(View.GONE);
             } else {
                 // Needed because an earlier load may have set the view to GONE; its title was
                 // already made visible by toggleHeaders(true).
                 class_teacher_tv.setVisibility(View.VISIBLE);
-                class_teacher_tv.setText(temp_class_teacher);
-            }
-
-            jsonArray = jsonRootObject.getJSONArray("SubjectTeacher");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String line = (i + 1) + ". " + jsonObject.optString("SubjectName");
-                temp_subject_taught = temp_subject_taught == null ? line : temp_subject_taught + "\n" + line;
-            }
+                class_teacher_tv.setText(profile.classTeacher);
+            }
+
             // Subjects follow the same rule: an empty array hides the list and its title,
             // otherwise the numbered lines are shown.
-            if (temp_subject_taught == null) {
+            if (profile.subjectTaught == null) {
                 subject_taught_tv.setVisibility(View.GONE);
                 subject_taught_title_tv.setVisibility(View.GONE);
             } else {
                 subject_taught_tv.setVisibility(View.VISIBLE);
-                subject_taught_tv.setText(temp_subject_taught);
+                subject_taught_tv.setText(profile.subjectTaught);
             }
         } catch (JSONException e) {
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
@@ -227,6 +212,53 @@
         experience_title_tv.setVisibility(visibility);
         subject_taught_title_tv.setVisibility(visibility);
         class_teacher_title_tv.setVisibility(visibility);
+    }
+
+    /**
+     * One answer of the profile request, read completely before any view is touched. The
+     * constructor throws when an array is missing or one of its entries is not an object.
+     */
+    private static class ProfileData {
+        /**
+         * The last element of "TeacherProfile", or null when that array is empty.
+         */
+        private final JSONObject teacher;
+        /**
+         * Numbered lines joined by line breaks, or null when there are no entries.
+         */
+        private final String classTeacher, subjectTaught;
+
+        private ProfileData(String strData) throws JSONException {
+            JSONObject jsonRootObject = new JSONObject(strData);
+
+            JSONArray jsonArray = jsonRootObject.getJSONArray("TeacherProfile");
+            JSONObject temp_teacher = null;
+            // Every element is read, so a malformed one is noticed even when it is not the last.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                temp_teacher = jsonArray.getJSONObject(i);
+            }
+            teacher = temp_teacher;
+
+            jsonArray = jsonRootObject.getJSONArray("ClassTeacher");
+            String temp_class_teacher = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Entries are numbered from 1 and joined by line breaks: standards "5" and "6"
+                // with divisions "A" and "B" give "1. 5 A" and "2. 6 B" on two lines.
+                String line = (i + 1) + ". " + jsonObject.optString("StandardName") + " " + jsonObject.optString("DivisionName");
+                temp_class_teacher = temp_class_teacher == null ? line : temp_class_teacher + "\n" + line;
+            }
+            classTeacher = temp_class_teacher;
+
+            jsonArray = jsonRootObject.getJSONArray("SubjectTeacher");
+            String temp_subject_taught = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String line = (i + 1) + ". " + jsonObject.optString("SubjectName");
+                temp_subject_taught = temp_subject_taught == null ? line : temp_subject_taught + "\n" + line;
+            }
+            subjectTaught = temp_subject_taught;
+        }
     }
 
     private class MyProfile extends AsyncTask<String, Void, String> {
